The empty-answer check for the home page does not reliably exercise the failing load. The test thread clears the "server down" switch while the first request may still be in flight, so that request can succeed. The first call must always fail, and the page whose load failed should still be open afterwards.

In the last part of the failure test, the `gameindex/newindex` handler reads `down.get()` and throws while it is true. The test thread starts a MainActivity, waits in `awaitRequest("gameindex/newindex")`, and then calls `down.set(false)`. The server probably records a request before or while its handler runs. If so, `awaitRequest` can return before the handler has read `down`.

Take the unlucky order: the request is recorded, the test sets `down` to false, and only then does the handler read it. The first call gets the empty-sections body instead of an `IOException`. Both home pages then show "Top 0 Games" and the test passes without ever sending a failed answer to the home page. The lucky order, where the handler reads true first, is the only one that tests what the name promises. The test also never checks that the page whose load failed is still standing. It only looks at the second MainActivity.

I want the handler to decide by itself which call fails, not the test thread. With `down.getAndSet(false)`, the first call sees true, clears the flag atomically and throws. Every later call sees false and gets the empty answer, whatever the test thread is doing. An alternative is a latch like the one in the late real-name test. That would add blocking and a way to hang the server thread, which this case does not need. The test no longer writes `down` at all. It waits with `await(() -> !down.get())`, which can only hold once the handler has actually taken the failing branch. Only then does it start the second MainActivity. I also keep a reference to the first activity. At the end, after the second page shows "Top 0 Games", I assert `failed.isFinishing()` is false. By then the failure should have reached the main thread.

The handler comment does not say who clears `down`, so it has to say that the first call clears it itself. The "Top 0 Games" check and the message text stay as they are. Only the way the first failure is produced becomes deterministic, and one check is added.

@@ -241,17 +241,22 @@
 
         // the home page: first the server is down, then it answers with every section empty
         AtomicBoolean down = new AtomicBoolean(true);
-        // The first call fails; once down is cleared, the answer has every section empty.
+        // Only the first call fails: it clears down itself, so the test thread cannot turn the
+        // failure into a success by clearing it too early. Every later answer has every section
+        // empty.
         server.on("gameindex/newindex", request -> {
-            if (down.get()) throw new IOException("down");
+            if (down.getAndSet(false)) throw new IOException("down");
             return "{\"slide\":[],\"day\":[],\"jp\":[],\"newgame\":[],\"newgame2\":[],\"gamepk\":[],\"yuyue\":[]}";
         });
-        start(MainActivity.class);
+        MainActivity failed = start(MainActivity.class);
         awaitRequest("gameindex/newindex");
-        down.set(false);
+        // Waits until the handler has really answered the first call with the failure.
+        await(() -> !down.get());
         // A second MainActivity is started after the failure, and its home page must still show
         // Top 0 Games for the empty list.
         View empty = start(MainActivity.class).getWindow().getDecorView();
         await(() -> Screen.withText(empty, "Top 0 Games") != null);
+        // The first home page, whose load failed, is still open.
+        assertFalse(failed.isFinishing());
     }
 }
